The right and left side panel widget getters repeat the whole preference lookup for every position, although only the fallback widget id differs. That hides the one value that matters and makes it easy to mistype a key in one branch. Make each getter state its lookup once, with the per-position defaults easy to read. Stored choices and current defaults must behave exactly as they do now.

Both getRightWidgetType and getLeftWidgetType pick between four branches, and every branch does the same thing: it builds the key from a side prefix plus the position, reads an int from preferences, passes it to getWidgetTypeById and assigns the result to a local that is returned at the end. The only thing that changes from branch to branch is the fallback id at the far end of a long line. On the right the first and last branches are even identical, both falling back to 4, and on the left both fall back to 1. A reader has to compare four nearly equal lines to discover that, and anyone touching the key or the conversion has to do it four times per side.

Since only the fallback varies, I let the condition choose just that number and do the read once afterwards. The local starts at the value shared by position 1 and every unlisted position, and only positions 2 and 3 override it. This drops the explicit test for position 1, which is safe because it gives the same number as the final else on each side. The comments above the two methods already spell out these defaults per position, so they stay true as written.

A switch would also work, but with its break lines it would take more room than the two overrides need, and the if form matches what the methods use today. I also consider one shared helper taking the key prefix and the defaults for both sides. It would save a little more, but each call would then carry a row of bare numbers whose order has to be remembered, which is the same readability problem in another shape. Keeping each side's defaults inside its own getter seems clearer.

Tracing some values: with nothing stored, getRightWidgetType(3) currently takes the third branch, reads main_right_widget_3 with fallback 7 and returns getWidgetTypeById(7). With the new lines the fallback starts at 4, becomes 7, and the same key is read, so the result is the same. For getLeftWidgetType(5) with nothing stored, the present else branch reads main_left_widget_5 and falls back to 1; the new lines never override the initial 1 and read the same key. If 2 has been stored under main_left_widget_3, both forms return getWidgetTypeById(2), because the fallback of 6 is ignored once a value exists.

The signatures and key strings do not change, so callers and saved choices are unaffected. WidgetsManager hands this object out through getWidgetPreferences, so other code probably relies on these getters too, which is one more reason to keep the results identical. A test should pin the fallback for positions 1, 2 and 3 and for one position outside that range on each side, and should check that a stored id wins over the fallback.

@@ -45,19 +45,15 @@
      * 3 reads main_right_widget_3, gets 7 and returns getWidgetTypeById(7).
      */
     public WidgetData.WidgetType getRightWidgetType(int position) {
-        WidgetData.WidgetType type;
-
-        if (position == 1) {
-            type = getWidgetTypeById(preferencesHelper.getPreferences().getInt("main_right_widget_" + position, 4));
-        } else if (position == 2) {
-            type = getWidgetTypeById(preferencesHelper.getPreferences().getInt("main_right_widget_" + position, 2));
+        // Position 1 and any position not listed below share this default.
+        int defaultType = 4;
+        if (position == 2) {
+            defaultType = 2;
         } else if (position == 3) {
-            type = getWidgetTypeById(preferencesHelper.getPreferences().getInt("main_right_widget_" + position, 7));
-        } else {
-            type = getWidgetTypeById(preferencesHelper.getPreferences().getInt("main_right_widget_" + position, 4));
+            defaultType = 7;
         }
 
-        return type;
+        return getWidgetTypeById(preferencesHelper.getPreferences().getInt("main_right_widget_" + position, defaultType));
     }
 
     /**
@@ -83,18 +79,15 @@
      * are 1, 4 and 6 for positions 1 to 3, and 1 for any other position.
      */
     public WidgetData.WidgetType getLeftWidgetType(int position) {
-        WidgetData.WidgetType type;
+        // Position 1 and any position not listed below share this default.
+        int defaultType = 1;
+        if (position == 2) {
+            defaultType = 4;
+        } else if (position == 3) {
+            defaultType = 6;
+        }
 
-        if (position == 1) {
-            type = getWidgetTypeById(preferencesHelper.getPreferences().getInt("main_left_widget_" + position, 1));
-        } else if (position == 2) {
-            type = getWidgetTypeById(preferencesHelper.getPreferences().getInt("main_left_widget_" + position, 4));
-        } else if (position == 3) {
-            type = getWidgetTypeById(preferencesHelper.getPreferences().getInt("main_left_widget_" + position, 6));
-        } else {
-            type = getWidgetTypeById(preferencesHelper.getPreferences().getInt("main_left_widget_" + position, 1));
-        }
-        return type;
+        return getWidgetTypeById(preferencesHelper.getPreferences().getInt("main_left_widget_" + position, defaultType));
     }
 
     public void setLeftWidgetType(int type, int position) {
